The broker event keys nest by underscore segment, but nothing in the class knows that structure. Every caller that groups, filters or rolls up events has to use raw string prefixes, and the class's own comments show how that fails. a_hp_map_filte swallows the a_hp_map_filter keys, and the a_hp_appt_t keys pretend to be a group of their own. There is also no way to ask whether a string is a declared key at all.

The class should answer these questions itself, matching whole segments only:
- Is this string a declared key?
- What is the nearest declared parent of a key?
- Which declared keys sit directly or anywhere beneath a key?

None of the existing key values may change.

Today the class is nothing but public static final String fields whose values equal their names. The file header says outright that there are no methods or state. The only description of the hierarchy lives in comments, and some of those comments warn about raw prefix matching. A prefix match on a_hp_pubh_list does not include a_hp_pubh_search. A match on a_hp_map_filte catches both the filte keys and the filter keys. The a_hp_appt_t keys share a prefix only because of a stray letter. Each of those warnings exists because anyone who wants "all events under X" has to write startsWith, and startsWith does not respect segment boundaries.

What is missing is a segment-aware view of the same keys that lives next to them. I want four questions answered by the class itself. First, is a string one of the declared keys? Second, is one key the same as another or beneath it by whole segments? Third, what is the nearest declared ancestor of a key? Fourth, what are its direct children and its full set of descendants? All of these only read the constants, so no value changes and nothing that inlines a constant today needs rebuilding for a different string.

The first design choice is where the set of keys comes from. One option is a hand-written array repeating all of the field names. That doubles every future addition, and the field list is long enough that a forgotten entry is likely. I would rather collect them once at class load with reflection over BrokerEventCount.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final. The new set field has type Set, so it never lists itself. Any future private helper string is also excluded by the public check.

Reflection does not guarantee field order, so I put the values into a TreeSet. Iteration is then alphabetical and deterministic, and I wrap the set as unmodifiable before exposing it through allKeys(). Field.get on a public static field cannot really fail, but it declares IllegalAccessException. I turn that into an IllegalStateException naming the field rather than swallowing it.

Initialization order is safe. All of the existing fields are compile-time constants, so they hold their values before any static initializer runs. A collectKeys() call placed after them reads correct values.

Segment-aware containment is simple: a key is within an ancestor when it equals it or starts with the ancestor plus an underscore. Take two inputs. Under plain startsWith, "a_hp_map_filter_type".startsWith("a_hp_map_filte") is true. Under isWithin("a_hp_map_filter_type", "a_hp_map_filte") the test is against "a_hp_map_filte_", so it is false. In the other direction, isWithin("a_hp_map_filte_rent", "a_hp_map_filter") is false, as is the plain prefix check. Containment includes equality because a rollup of "everything under a_hp_pubh_list" normally wants the list event itself too. descendantsOf excludes the key itself, and I document both.

parentOf is the interesting part because the hierarchy has holes. a_hp_map_filte is not declared anywhere, and neither is a_hp_cfa or the bare a_hp root. So parentOf walks upward one segment at a time and returns the first shorter key that is actually declared, or null if none is.

With that rule, a_hp_map_filte_rent strips to a_hp_map_filte, which is not declared, then to a_hp_map, which is, so its parent is a_hp_map. a_hp_appt_tsappt strips once to a_hp_appt. a_hp_pubh_search goes straight to a_hp_pubh, and a_hp_psnl_mpp_QQ goes to a_hp_psnl_mpp. a_hp_cfa_list strips to a_hp_cfa, then a_hp, then a, none of them declared, so it gets null. Every top-level branch such as a_hp_map or a_hp_psnl also gets null, because a_hp itself is no key.

I deliberately let parentOf accept undeclared keys. That way a caller holding some new event string can still find where it would hang. The loop condition cut > 0 stops before an empty prefix.

The alternative of reporting the literal parent string even when it is undeclared would have produced a_hp_map_filte. That is exactly the pseudo-group the comments warn about, so I prefer rolling up to a real key.

childrenOf(key) is then every declared key whose parentOf equals key. Because parentOf skips undeclared levels, childrenOf("a_hp_map") returns more than a_hp_map_comm, a_hp_map_filter, a_hp_map_loc and a_hp_map_search. It also returns the six filte keys, since nothing sits between them and a_hp_map. a_hp_map_comm_list and a_hp_map_filter_type are not among them; they belong to a_hp_map_comm and a_hp_map_filter. childrenOf("a_hp_psnl") picks up a_hp_psnl_mms, a_hp_psnl_mcfa, a_hp_psnl_mpp and a_hp_psnl_privh even though they are scattered through the file. childrenOf("a_hp_pic") is empty.

childrenOf calls parentOf on every key in the set, but with around a hundred keys that does not matter. The results are returned as unmodifiable lists in the set's sorted order.

For edge cases, null inputs are treated as "not a key" rather than thrown on. TreeSet.contains(null) would throw, so isKnownKey checks for null first. isWithin returns false when either side is null. parentOf returns null, and childrenOf and descendantsOf return empty lists.

Case matters throughout. a_hp_appt_tERPid and a_hp_psnl_mpp_QQ are only found with their exact case, which is what the existing comments already say about comparisons.

Several comments become wrong or incomplete and need mending.
- The header's "no methods or state" is no longer true.
- The a_hp_map note calls it the parent of every a_hp_map_ key. Under parentOf, that only holds for the direct ones, while a_hp_map_comm_list belongs to a_hp_map_comm, so I reword it as ancestor and list the direct children.
- The filte note says five keys, but six are declared beneath it: rent, hroom, rntc, strdate, reset and ok. I correct the count while adding how the segment-aware helpers treat them.
- The a_hp_appt_t note should say that by segments they are ordinary children of a_hp_appt.
- The a_hp_cfa_list note should say that no a_hp_cfa key exists, so its parent is null.
- The a_hp_pubh_search note should point at the segment-aware answer.

The new imports cover reflection and the collection types, and generic arguments stay explicit to suit whatever language level the project builds with.

A test should pin down several things:
- allKeys() contains every constant and nothing else; in particular, no set or list value leaks in.
- isWithin rejects the filte/filter cross-matches in both directions but accepts equality.
- parentOf gives a_hp_map for a_hp_map_filte_rent, a_hp_appt for a_hp_appt_tsave, a_hp_cfa_pcs for a_hp_cfa_pcs_list, and null for a_hp_cfa_list and a_hp_map.
- childrenOf("a_hp_map") includes the six filte keys but not a_hp_map_comm_list.
- descendantsOf("a_hp_pubh_list") includes address, modify and yzmb but neither a_hp_pubh_list itself nor a_hp_pubh_search.
- The null inputs behave as described.

@@ -1,15 +1,25 @@
 /*
- * Collects string keys for broker-side events as public static final fields, with no methods or
- * state. Every value is identical to its own field name, so a key can be read straight off the
- * field. A renamed field keeps its old string only if the literal is left unchanged. Keys form an
- * underscore path from a_hp downward, and each added segment narrows the one before, as in
- * a_hp_pubh, then a_hp_pubh_list, then a_hp_pubh_list_address.
+ * Collects string keys for broker-side events as public static final fields, together with a few
+ * static lookups over them. Every value is identical to its own field name, so a key can be read
+ * straight off the field. A renamed field keeps its old string only if the literal is left
+ * unchanged. Keys form an underscore path from a_hp downward, and each added segment narrows the
+ * one before, as in a_hp_pubh, then a_hp_pubh_list, then a_hp_pubh_list_address.
  */
 package com.valmedex.zhengzhou.newversion.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * These are compile-time constants, so their values are copied into every class that reads them,
- * and changing a value means rebuilding those classes too.
+ * and changing a value means rebuilding those classes too. The lookups at the end of the class
+ * match keys by whole underscore segments, never by raw string prefix, and they pick up every
+ * public static final String field automatically when the class loads.
  */
 public class BrokerEventCount {
     //房源管理-楼盘维护
@@ -27,14 +37,15 @@
     public static final String a_hp_pubh_list_yzmb="a_hp_pubh_list_yzmb";//户型带看-约租名帮
     /**
      * The search key sits beside list, not under it, so a prefix match on a_hp_pubh_list does not
-     * include it.
+     * include it. parentOf gives a_hp_pubh for it.
      */
     public static final String a_hp_pubh_search="a_hp_pubh_search";
     //私客房源
     public static final String a_hp_cfa_pcs="a_hp_cfa_pcs";//楼盘维护
     /**
      * Shares the a_hp_cfa prefix with a_hp_cfa_pcs above and with a_hp_cfa_pcs_list further down,
-     * even though those appear under separate headings.
+     * even though those appear under separate headings. No key named a_hp_cfa is declared, so
+     * parentOf returns null for a_hp_cfa_list and a_hp_cfa_pcs.
      */
     public static final String a_hp_cfa_list="a_hp_cfa_list";//私客房源列表
     //约看
@@ -42,6 +53,7 @@
     /**
      * Every key from here through a_hp_appt_tsave has a t right after the appt segment, so they
      * share the prefix a_hp_appt_t and stay apart from the apptlist keys at the end of this group.
+     * By whole segments, though, each of them is a direct child of a_hp_appt.
      */
     public static final String a_hp_appt_tsappt="a_hp_appt_tsappt";
     public static final String a_hp_appt_tsource="a_hp_appt_tsource";
@@ -99,8 +111,10 @@
     public static final String a_hp_map_comm_list_location="a_hp_map_comm_list_location";//定位
     public static final String a_hp_map_comm_list_phone="a_hp_map_comm_list_phone";//电话
     /**
-     * These five keys use the segment filte. A prefix match on a_hp_map_filter does not catch
+     * These six keys use the segment filte. A prefix match on a_hp_map_filter does not catch
      * them, while a match on a_hp_map_filte catches both these keys and the filter keys above.
+     * No a_hp_map_filte key is declared, so the segment-aware lookups place them directly under
+     * a_hp_map, apart from the filter keys.
      */
     public static final String a_hp_map_filte_rent="a_hp_map_filte_rent";//出租方式
     public static final String a_hp_map_filte_hroom="a_hp_map_filte_hroom";//户型
@@ -168,9 +182,105 @@
     public static final String a_hp_privh_search="a_hp_privh_search";//搜索
 
     /**
-     * a_hp_map is the parent of every a_hp_map_ key declared earlier, and a_hp_pic has no child
-     * keys in this class.
+     * a_hp_map is an ancestor of every a_hp_map_ key declared earlier and the direct parent of the
+     * comm, filter, loc, search and filte keys; a_hp_pic has no child keys in this class.
      */
     public static final String a_hp_map="a_hp_map";
     public static final String a_hp_pic="a_hp_pic";//图片
+
+    /**
+     * Every key declared above, in sorted order. Only public static final String fields are
+     * collected, so this set never lists itself.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : BrokerEventCount.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All declared keys in sorted order; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEYS;
+    }
+
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * True when key equals ancestor or continues it with whole "_" segments. Unlike startsWith,
+     * a_hp_map_filte_rent is not within a_hp_map_filter, and a_hp_map_filter_type is not within
+     * a_hp_map_filte.
+     */
+    public static boolean isWithin(String key, String ancestor) {
+        if (key == null || ancestor == null) {
+            return false;
+        }
+        return key.equals(ancestor) || key.startsWith(ancestor + "_");
+    }
+
+    /**
+     * Nearest declared key that key extends by whole segments, or null when none is declared.
+     * Levels with no key of their own are skipped, so a_hp_map_filte_rent gives a_hp_map and
+     * a_hp_appt_tsave gives a_hp_appt. The key itself need not be declared.
+     */
+    public static String parentOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int cut = key.lastIndexOf('_');
+        while (cut > 0) {
+            String candidate = key.substring(0, cut);
+            if (KEYS.contains(candidate)) {
+                return candidate;
+            }
+            cut = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
+
+    /**
+     * Declared keys whose parentOf is key, in sorted order.
+     */
+    public static List<String> childrenOf(String key) {
+        List<String> children = new ArrayList<String>();
+        if (key != null) {
+            for (String candidate : KEYS) {
+                if (key.equals(parentOf(candidate))) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Declared keys strictly beneath key by whole segments, in sorted order; key itself is left
+     * out even when it is declared.
+     */
+    public static List<String> descendantsOf(String key) {
+        List<String> descendants = new ArrayList<String>();
+        if (key != null) {
+            for (String candidate : KEYS) {
+                if (!candidate.equals(key) && isWithin(candidate, key)) {
+                    descendants.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(descendants);
+    }
 }
